The wallet detail screen always opens on its first tab, so a caller that wants to show the second one has to leave that tap to the user. Let callers choose the tab when they start the screen, and keep opening the first tab when they choose none or an invalid one.

The screen already has a `selectedIndex` field and passes it to `mViewPager.currentItem`, but the field starts at 0 and nothing gives it another value before that assignment, as the comment there admits. The starting page is therefore fixed. What is missing is a way for the caller to supply the index, and an Intent extra is the natural one for an Activity. An Int extra with a public key is enough: the existing launch, `startActivity<WalletDetailListActivity>()`, passes no extras, so it reads the default of 0 and still lands on the first page.

Setting the pager alone would not be enough. The listener that copies a page change to the tab bar is registered after the initial assignment, so a start on page 1 would probably leave the first tab highlighted above the second page. I could register that listener earlier and let it do the work, but then the correct highlight would depend on the order of calls in `onCreate`. Assigning `mTabLayout.currentTab` directly next to `mViewPager.currentItem` is plainer, and for index 0 it only selects the tab that is selected at the start anyway.

The extra comes from outside the class, so its value needs a check against `fragments.indices`. I prefer falling back to 0 over clamping to the nearest page, because a wrong index says nothing about which page was meant, and the first page is already the default. With two pages, an extra of 1 opens page 0 today because the extra is ignored; afterwards it gives `selectedIndex` 1, with both the pager and the tab bar on the second page. An extra of 5 or -1 gives 0.

A test should start the screen with no extra, with 1, and with an index out of range, and compare both `mViewPager.currentItem` and `mTabLayout.currentTab` each time. Rotation deserves a check too: the pager probably restores its own page after `onCreate`, so a page the user has swiped to should win over the extra.

@@ -26,6 +26,14 @@
 
     private var selectedIndex = 0
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to open first, 0 or 1 in the order of the
+         * wallet_type array. Without it the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
+
     override fun getLayoutId() = R.layout.activity_wallet_detail_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +49,14 @@
         mTabLayout.setTabData(titles)
         pagerAdapter = FragmentPageAdapter(supportFragmentManager, fragments, titles)
         mViewPager.adapter = pagerAdapter
-        // selectedIndex stays 0 here, so the screen opens on the first page.
+        // An index that matches no page falls back to the first page, which is also where the
+        // screen opens when the caller passes no index.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        selectedIndex = if (requestedIndex in fragments.indices) requestedIndex else 0
         mViewPager.currentItem = selectedIndex
+        // The page change listener is only added further down, so the tab highlight has to be set
+        // here as well.
+        mTabLayout.currentTab = selectedIndex
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mViewPager.currentItem = position
